When a vehicle has no marked damage and the user taps its damage button, the list asks the host screen to add a damage record. Once the host creates that record, the row has no way to learn about it. The row keeps showing "no" damage, the off icon and no damage grid until the screen is rebuilt. The same happens when the host changes a record from its detail screen.

The host needs a supported way to tell the list that a vehicle's marked damage or its history has changed, so that the row redraws at once. This must also work for a vehicle whose row has not been built yet.

The list builds each vehicle's row once and keeps it in myViews. All later state lives in the row's Holder. A row's damage data reaches the holder from two places only, and both happen when the row is first built. The commission record gives the marked damage id. The listener's getDamagesTrackingByVehicle gives the history, and its contract says it is called once per vehicle, at that first build. After that, the holder changes only through the row's own controls. The toggle, the long-press removal on the damage button and the two confirm dialogs in the grid's long click each update the holder and redraw it.

Adding a damage record is the one flow that leaves the holder behind. setDamaged calls listener.addDamageTracking when nothing is marked and the list is editable. Its comment says the redraw that follows only reflects the holder, which that method does not change. The host then creates the record, probably on another screen, and comes back. Nothing in the listener contract returns the new id, and the adapter offers nothing to receive it. So the marked id stays null and the cached history keeps its old contents. viewDamageTracking has the same gap when the user edits a record from its detail screen.

Take vehicle "V1" with no commission record and an empty history. Today the row shows label_no, the but_nok_off icon and a GONE damage section. The user taps the damage button, which calls addDamageTracking("V1", null), and the host stores record 42. When the user returns, the row is served from myViews exactly as it was: still "no", still the off icon, still no grid. The only fix today is to throw the adapter away and rebuild the list. That loses open/closed state and every other row's pending toggles.

What I want is a public entry point the host calls with the vehicle id and the id now marked, or null when none is. I will call it updateDamageTracking. It sets the holder's mark, reloads the history from getDamagesTrackingByVehicle and redraws. With the example above, the host calls updateDamageTracking("V1", 42L) after saving. Say the history then holds one entry. The label becomes label_yes, the icon but_nok_on and containerDamage VISIBLE. setDamageTrackingHistoryAdapter rebuilds the grid with ids holding 42 and a span count of 1, because the history size is below 2. The host needs a name to call, so the task can rightly point at it.

I also want a lighter call, refreshDamageTrackingHistory, for when only the history changed, such as an edit from the detail screen. It reloads the history but keeps the current mark. The host can then refresh a row without restating which record is marked, which it may not track at all.

I considered pushing the new id back through a return value of addDamageTracking, the way setSendToCommission and removeDamageTracking return booleans. That fits badly. Adding a record almost certainly involves another screen, so the result is not known when the call returns. Changing the listener signature would also break the existing fragment, which implements the interface. A push-style method on the adapter leaves every existing callback unchanged.

Another option is to forget the cached view and let getView rebuild the row. That would reset the toggle and the detail section. It would also re-seed the mark from commissionVehicles, and that list has already had this vehicle's entry removed, so the mark would be lost. Updating the holder in place is safer and matches how the dialogs already work.

Vehicles whose row has not been built yet need care. Rows are built lazily as they scroll into view, so the host may report a mark for a vehicle still missing from myViews. The history needs nothing special, because it is loaded from the listener at build time anyway. The mark is different: at build time it comes from the commission record, which would not know about the new record. So I keep reported marks for unbuilt rows in a small map, pendingDamageTrackingIds. getView applies and removes the entry right after the commission loop. The pending value is the newer information, so it must win over the record. I check containsKey rather than testing for a null value, because a reported null means "no mark" and must also override the record. For example, an unbuilt vehicle whose commission record carries damage id 7 and whose pending value is 42 ends up with 42. With a pending null it ends up with no mark. refreshDamageTrackingHistory ignores unbuilt rows, since their history will be loaded fresh anyway.

The redraw path has to cover everything that depends on the mark or the history. That means checkImageSendToCommission and checkImageDamaged for the icons and label, checkVisibilityContainerDamage for the section, and setDamageTrackingHistoryAdapter for the grid. It also means the read-only enabled state. checkReadOnly today only ever disables the damage button when nothing is marked, and it is called once at build time. If a mark appears later in read-only mode, the button would stay disabled even though its own comment promises that a marked damage can still be opened. The opposite case is a mark cleared in read-only mode. So checkReadOnly will set the button's enabled state from hasDamage in both directions when the list is read-only. When the list is editable the method still does nothing, so editable rows behave as before. At build time the result is the same: disabled without a mark, and the default enabled state with one.

Two comments also need updating. The listener's doc for getDamagesTrackingByVehicle says it runs once per vehicle, which stops being true, so it will say the method also runs on every refresh and must still never return null. The myViews doc lists who looks rows up, and the new methods join that list. I will document on addDamageTracking and viewDamageTracking that the row only changes once the host reports back. I will extend the setDamaged comment the same way, so the contract is stated where the host author will look.

The new methods do not call back into the listener to add, set or remove anything. They only reflect what the host already did. This avoids loops, for example a host calling updateDamageTracking from inside its setDamageTracking. A null vehicle id is simply ignored, so that nothing is stored under a null key. The methods touch views, so the host must call them on the UI thread, just as the existing dialog callbacks run there.

Filtering is unaffected. A row that is filtered out but already built keeps its holder in myViews. It gets updated in place and shows the new state when it is displayed again, because getView hands back that cached view.

A test should pin down four things. First, updateDamageTracking on a built row turns the label to yes, switches the icon and shows the section, and rebuilds the grid with the new id marked. Second, a null mark brings the row back to the "no" state while leaving the section visible whenever the reloaded history is non-empty. Third, a mark reported before the row exists overrides the commission record's damage id when getView first builds the row, and a reported null clears it. Fourth, in read-only mode the damage button becomes enabled when a mark appears and disabled when it goes away. The toggle must remain disabled throughout.

@@ -68,6 +68,11 @@
 
 		public void viewInfo(String vehicleId, boolean readOnly);
 
+		/**
+		 * Asks the host to create a damage record for the vehicle. The adapter does not change the
+		 * row itself; once the record exists, the host reports it through updateDamageTracking so
+		 * the row marks it and shows it in its grid.
+		 */
 		public void addDamageTracking(String vehicleId, Long damageTrackingId);
 
 		/**
@@ -82,12 +87,17 @@
 		 */
 		public boolean removeDamageTracking(Long damageTrackingId);
 
+		/**
+		 * Opens a damage record. Changes made to it from there reach the row only when the host
+		 * reports them through refreshDamageTrackingHistory or updateDamageTracking.
+		 */
 		public void viewDamageTracking(String vehicleId, Long damageTrackingId);
 
 		public void setDamageTracking(String vehicleId, Long damageTrackingId);
 
 		/**
-		 * Called once per vehicle when its row is first built; the result is used with isEmpty and
+		 * Called when a vehicle's row is first built and again each time updateDamageTracking or
+		 * refreshDamageTrackingHistory refreshes a built row; the result is used with isEmpty and
 		 * size, so it must not be null.
 		 */
 		public List<DamageTrackingDTO> getDamagesTrackingByVehicle(String vehicleId);
@@ -104,9 +114,16 @@
 
 	/**
 	 * One inflated row per vehicle id, filled in by getView and looked up again by
-	 * callShowcaseView and the damage grid's long click.
+	 * callShowcaseView, the damage grid's long click, updateDamageTracking and
+	 * refreshDamageTrackingHistory.
 	 */
 	private Map<String, View> myViews = new HashMap<String, View>();
+	/**
+	 * Marked damage ids reported through updateDamageTracking for vehicles whose row has not been
+	 * built yet; each entry is applied and removed when getView builds that row, after the
+	 * commission record, so the newer report wins. A null value means the mark was cleared.
+	 */
+	private final Map<String, Long> pendingDamageTrackingIds = new HashMap<String, Long>();
 	private final OnListAdapterInteractionListener listener;
 	/**
 	 * Commission records not yet applied to a row; each one is removed from this list as soon as
@@ -280,6 +297,11 @@
 						break;
 					}
 				}
+			}
+			// A mark reported before the row existed is newer than the commission record, so it
+			// replaces the record's damage id, including when the reported mark is null.
+			if (pendingDamageTrackingIds.containsKey(holder_.vehicleId)) {
+				holder_.damageTrackingId = pendingDamageTrackingIds.remove(holder_.vehicleId);
 			}
 			// The history must be loaded here, before the grid adapter and the damage section's
 			// visibility are set below.
@@ -447,7 +469,8 @@
 	/**
 	 * With a marked damage the button opens it; otherwise it asks to add one, but only when
 	 * editable. The refresh calls redraw from the holder, which this method itself does not
-	 * change.
+	 * change; a record added or changed from there reaches the row only when the host reports it
+	 * through updateDamageTracking or refreshDamageTrackingHistory.
 	 */
 	private void setDamaged(final Holder holder) {
 		if (holder.hasDamage()) {
@@ -526,6 +549,62 @@
 	}
 
 	/**
+	 * Reports the damage record now marked for a vehicle, or null when none is, after the host
+	 * has created, chosen or dropped one outside the row, and reloads the vehicle's history from
+	 * getDamagesTrackingByVehicle. A built row is redrawn at once; for a vehicle whose row has not
+	 * been built yet the mark is kept and applied when getView builds it. Unlike the row's own
+	 * buttons, this does not call back into the listener to add, set or remove anything. Must be
+	 * called on the UI thread.
+	 */
+	public void updateDamageTracking(String vehicleId, Long damageTrackingId) {
+		if (vehicleId == null) {
+			return;
+		}
+		Holder holder = getHolder(vehicleId);
+		if (holder == null) {
+			pendingDamageTrackingIds.put(vehicleId, damageTrackingId);
+			return;
+		}
+		holder.damageTrackingId = damageTrackingId;
+		reloadDamageTracking(holder);
+	}
+
+	/**
+	 * Reloads a built row's history from the listener while keeping its marked damage, for
+	 * example after a record was changed from its detail screen. A vehicle whose row has not been
+	 * built yet is left alone, since its history is loaded when the row is built. Must be called
+	 * on the UI thread.
+	 */
+	public void refreshDamageTrackingHistory(String vehicleId) {
+		Holder holder = vehicleId != null ? getHolder(vehicleId) : null;
+		if (holder != null) {
+			reloadDamageTracking(holder);
+		}
+	}
+
+	/**
+	 * Returns the holder of the vehicle's built row, or null when getView has not built it yet.
+	 */
+	private Holder getHolder(String vehicleId) {
+		View view = myViews.get(vehicleId);
+		return view != null ? (Holder) view.getTag() : null;
+	}
+
+	/**
+	 * Reads the history again and redraws everything that depends on it or on the marked damage:
+	 * the icons, the has-damage label, the damage section, the grid and, in read-only mode, the
+	 * damage button's enabled state.
+	 */
+	private void reloadDamageTracking(Holder holder) {
+		holder.damageTrackingHistory = listener.getDamagesTrackingByVehicle(holder.vehicleId);
+		checkImageSendToCommission(holder);
+		checkImageDamaged(holder);
+		checkVisibilityContainerDamage(holder);
+		setDamageTrackingHistoryAdapter(holder);
+		checkReadOnly(holder);
+	}
+
+	/**
 	 * Closes an open row, or opens a closed one and then closes the previously open row by calling
 	 * itself on it. For example, with A open, tapping B shows B; the nested call hides A and
 	 * clears lastHolderOpen, and then B becomes lastHolderOpen. The button's tag records the open
@@ -604,14 +683,13 @@
 
 	/**
 	 * In read-only mode the damage button stays enabled when a damage is marked, so the record can
-	 * still be opened.
+	 * still be opened. Its state is set both ways, since a reported mark can appear or disappear
+	 * after the row is built.
 	 */
 	private void checkReadOnly(Holder holder) {
 		if (readOnly) {
 			holder.tgbSendCommission.setEnabled(false);
-			if (!holder.hasDamage()) {
-				holder.btnDamage.setEnabled(false);
-			}
+			holder.btnDamage.setEnabled(holder.hasDamage());
 		}
 	}
 
